The data bar's bar colour and axis colour are returned only as untyped dispatch objects. The interface's own comment says each caller must query them for a concrete interface before use. Every caller therefore repeats the same read-then-query step. I want a direct way to get either colour already typed as the interface the caller asks for, reachable from the data bar binding itself.

Slot 20 (`get_BarColor`) and slot 39 (`get_AxisColor`) are declared with `@ReturnValue(type = NativeType.Dispatch)` and return a bare `com4j.Com4jObject`. Their comment tells callers to query a concrete interface before use. So any code that wants to work with a colour has to read it and then call `queryInterface` with the wanted class, every time. That is the friction I want to remove.

I don't want to add typed variants as new `@VTID` methods. The vtable layout is fixed by the COM interface, and a second method claiming slot 20 with a different return type is not something the binding should express. An instance default method looks tempting, but the instance is a `java.lang.reflect.Proxy`. Default methods on a proxied interface are routed to the invocation handler like any other method. com4j's handler expects a `@VTID` annotation, so the call would probably fail at runtime. A static method on the interface is never dispatched through the proxy. It can take the data bar as a parameter and call the real slot getter. So I add two static generic helpers, `barColorAs(IDatabar, Class<T>)` and `axisColorAs(IDatabar, Class<T>)`. Each is bounded by `T extends Com4jObject` and simply returns `get_...Color().queryInterface(type)`. `Com4jObject` is already imported, and `queryInterface(Class)` is part of the com4j API the file already depends on.

The one comment that describes this now becomes incomplete. It sits above the bar colour slot and says the colours "must be queried for a concrete interface before use". I reword it to point at the helpers while keeping the fact that the raw getters are untyped. The raw getters stay exactly as they are, so existing callers compile and behave the same.

On edge cases: `queryInterface` returns null when the COM object does not support the requested interface, and the helpers pass that through unchanged. The javadoc says so rather than inventing an exception. If the data bar reference itself is null, the helper throws a `NullPointerException` just as a hand-written call would. I add no guard, because that is ordinary Java behaviour. Static interface methods need Java 8. They do not become members of the proxy, so proxy creation is unaffected, though that is probably worth confirming against the com4j version in use.

As an example, assume the colour object supports an interface `X` and some other interface `Y` is not supported. Today `IDatabar.barColorAs(bar, X.class)` does not exist, and the caller writes `bar.get_BarColor().queryInterface(X.class)`. With the change, that single static call yields the same `X` instance. Asking `IDatabar.axisColorAs(bar, Y.class)` for an unsupported `Y` gives null, the same as the manual query. A test should pin down that each helper reads the right slot (bar versus axis) and that an unsupported type yields null instead of throwing.

@@ -63,11 +63,23 @@
 
 	/**
 	 * Bar and axis colours come back as untyped dispatch objects and must be queried for a
-	 * concrete interface before use.
+	 * concrete interface before use; the static helpers barColorAs and axisColorAs do the read
+	 * and the query in one step.
 	 */
 	@VTID(20)
 	@ReturnValue(type = NativeType.Dispatch)
 	com4j.Com4jObject get_BarColor();
+
+	/**
+	 * Reads the bar colour of the given data bar and queries it for the requested interface.
+	 *
+	 * @param databar the data bar whose bar colour is read
+	 * @param type the interface to query the colour object for
+	 * @return the bar colour as {@code type}, or null if the colour object does not support it
+	 */
+	static <T extends Com4jObject> T barColorAs(IDatabar databar, Class<T> type) {
+		return databar.get_BarColor().queryInterface(type);
+	}
 
 	@VTID(21)
 	boolean get_ShowValue();
@@ -134,6 +146,17 @@
 	@ReturnValue(type = NativeType.Dispatch)
 	com4j.Com4jObject get_AxisColor();
 
+	/**
+	 * Reads the axis colour of the given data bar and queries it for the requested interface.
+	 *
+	 * @param databar the data bar whose axis colour is read
+	 * @param type the interface to query the colour object for
+	 * @return the axis colour as {@code type}, or null if the colour object does not support it
+	 */
+	static <T extends Com4jObject> T axisColorAs(IDatabar databar, Class<T> type) {
+		return databar.get_AxisColor().queryInterface(type);
+	}
+
 	@VTID(40)
 	com.norvavio.api.tree.et.DataBarBorder get_BarBorder();
 
